The permission list forgets what the user chose. When a switch is tapped, the listener hears about it, but the status list the rows are drawn from keeps its old value. A recycled or refreshed row then shows the old state again. The screen that owns the adapter also has no way to flip a single row afterwards, for example to turn a switch back off when the permission request is refused.

Taps should be remembered in the status list passed to the constructor, which becomes visible to that caller. The owner needs a public `setPermissionStatus(position, isOn)` to change one row without it being reported back as a user tap.

Today `onBindViewHolder` reads `permissionStatus.get(position)` and checks the switch unless the entry is "0". The change listener in the `ViewHolder` only forwards `getAdapterPosition()` and `isChecked` to `onClickListener`. Nothing ever writes to `permissionStatus` after construction, so the list and the switches drift apart as soon as the user taps one. Any rebind of that position restores the stale value. Scrolling a row out and back, a `notifyDataSetChanged` from the owner, or a change animation all count. Nothing in the adapter lets the owner say "this row is now off" either. It can only swap in a whole new adapter.

Take labels "Phone calls" and "SMS" with statuses ["0", "1"]. The user turns on row 0. Under the present lines the listener receives (0, true) and the list stays ["0", "1"]. When row 0 is next bound, the switch is set back to off. Under the new lines the listener still receives (0, true), but the list is ["1", "1"] first, so a rebind shows the switch on.

The fix has two halves serving the same goal: the status list is the one source of truth for what each row shows. On a user change, the listener writes "1" or "0" into `permissionStatus` at the tapped position before calling `onClickListener`. The order matters. If the owner reacts inside `onClick` by reverting the row, that revert runs after the write and wins. The new public `setPermissionStatus(int, boolean)` stores "1" or "0" at a position and calls `notifyItemChanged` so the row is redrawn. The redraw goes through `onBindViewHolder`, which sets `binding` around `setChecked`, so the change is not reported to `onClickListener` as a tap. That is what a revert needs; otherwise the owner would hear its own change back.

Instead of writing into the list, I could keep a separate copy of the statuses inside the adapter. The constructor already stores the caller's `ArrayList` by reference, though, and a caller that edits its list and notifies the adapter probably relies on that sharing. A copy would break that pattern. Keeping the shared list means the caller's `status` list is now updated on taps. That is a visible change, and I say so in the task and in the field comment. Writing "1" rather than preserving some other "on" string is fine, because binding treats every non-"0" value as on.

Edge cases: `getAdapterPosition()` is `RecyclerView.NO_POSITION` (-1) while a row is being removed, and `permissionStatus` may be shorter than `permissionList`. The bind path already tolerates the latter by catching the exception. In both cases the tap is still forwarded exactly as today, with the same position value, but nothing is stored, so `set(-1, ...)` or an index past the end cannot throw. `setPermissionStatus` ignores positions that are negative or at or beyond either list's size. That keeps `notifyItemChanged` from being asked about a row the adapter does not have. For example, `setPermissionStatus(5, true)` with two rows does nothing. `setPermissionStatus(0, false)` on ["1", "1"] gives ["0", "1"] and a redrawn row 0 showing off, with no call to `onClickListener`.

The two identical branches on `isChecked` both call `onClick(getAdapterPosition(), isChecked)`. Since I now read the position once for both storing and forwarding, I collapse them into one call. The comment that says "both branches forward the same position" has to be reworded to stay true, while its point about tap-time positions stays. The header comment and the `permissionStatus` field comment also need a sentence each. Today they describe the list as only read.

One side effect is that the rebind triggered by `setPermissionStatus` rewrites `isToggleClicked`, as every bind does. The listener only logs that field, so nothing depends on it. `getItemCount`, the bind logic and the constructor signature are unchanged, so the existing calls that pass a label list, a status list and a listener compile and behave as before, apart from their status list now receiving the user's changes.

A test should pin down three things. First, toggling a switch in a bound row changes the status list at that index to "1" or "0" and still calls the listener once with the same position and state. Second, `setPermissionStatus` changes the list and the bound switch without calling the listener. Third, out-of-range positions leave the list untouched.

@@ -2,7 +2,9 @@
  * Shows one row per permission label with a switch set from a parallel status list, and passes
  * each user change of a switch to the OnClickListener given at construction, with the row position
  * and the new state. onCreateViewHolder attaches one change listener per holder, and
- * onBindViewHolder then sets the text and switch for each position. The binding and
+ * onBindViewHolder then sets the text and switch for each position. A user's change is also
+ * written back into the status list, so a rebound row shows what was chosen, and
+ * setPermissionStatus lets the owner change one row without it being reported as a tap. The binding and
  * isToggleClicked fields are shared by all holders, which works because rows are bound one at a
  * time.
  */
@@ -27,7 +29,8 @@
 public class AdapterPermission extends RecyclerView.Adapter<AdapterPermission.ViewHolder> {
     /**
      * The row count comes from this list. permissionStatus is read at the same index and holds "0"
-     * for off; any other string means on.
+     * for off; any other string means on. It is the caller's list, not a copy: user changes and
+     * setPermissionStatus write "1" or "0" into it.
      */
     private ArrayList<String> permissionList;
     private ArrayList<String> permissionStatus;
@@ -79,6 +82,19 @@
         }
     }
 
+    /**
+     * Sets the switch of the row at position and redraws that row, for example to turn a switch
+     * back off when the permission it stands for was refused. The state is stored in
+     * permissionStatus as "1" or "0". Positions outside permissionList or permissionStatus are
+     * ignored. The change is not reported to onClickListener.
+     */
+    public void setPermissionStatus(int position, boolean isOn) {
+        if (position < 0 || position >= permissionStatus.size() || position >= permissionList.size())
+            return;
+        permissionStatus.set(position, isOn ? "1" : "0");
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return permissionList.size();
@@ -101,15 +117,17 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (binding) return;
                     Log.d("TAG", "onCheckedChanged: "+isToggleClicked);
-                    if(isChecked) {
-                        // getAdapterPosition is read at tap time, so it reflects moves made since
-                        // binding. It is RecyclerView.NO_POSITION (-1) while the row is being
-                        // removed. Both branches forward the same position and the new state.
-                        onClickListener.onClick(getAdapterPosition(), isChecked);
+                    // getAdapterPosition is read at tap time, so it reflects moves made since
+                    // binding. It is RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed.
+                    int position = getAdapterPosition();
+                    // Store the new state before reporting it, so a rebind shows the user's
+                    // choice and the listener may still override it with setPermissionStatus.
+                    // NO_POSITION and positions past permissionStatus are forwarded but not stored.
+                    if (position != RecyclerView.NO_POSITION && position < permissionStatus.size()) {
+                        permissionStatus.set(position, isChecked ? "1" : "0");
                     }
-                    else {
-                        onClickListener.onClick(getAdapterPosition(), isChecked);
-                    }
+                    onClickListener.onClick(position, isChecked);
                 }
             });
         }
